When a report is rejected on submit, the only feedback is a toast, and the list stays where it was. With several label groups, the message about an unselected label does not say which group is at fault, so the author has to scroll and compare rows by eye. A rejected submit should bring the part that needs work into view. Every label group still lacking a tag should be visibly marked until it gets one. The rules, their order and the toast texts must stay as they are.

The submit branch of onClick runs the whole validation inline. It reads the content length, then the image count, then walks labelGroups, and records the outcome in validateEffect. Each failure shows one toast and sets the flag to false, and nothing else happens on screen. The length and image messages are at least self-explanatory, but the label message is the same whichever group is at fault.

The loop already has the answer the author needs. It stops at the first group where isAtLeastOneTagSelected returns false, shows the toast and breaks, and the knowledge of which group that was disappears with the loop variable. On a form made of an editor header followed by one row per group, the offending row can easily be off screen when the author taps the button in the title bar.

I want two things from a rejected submit: the list moves to the place concerned, and all incomplete groups carry a mark. Moving alone is not enough, because after fixing the first group the author would have to submit again to discover the next one. Marking alone is not enough either, because a marked row below the fold is as unhelpful as a toast.

The nested branches are awkward to extend with a scroll target per failure, so I move the rules into validateReport, which returns early on the first failing one. Length is still checked first, images second and labels last, with the bounds unchanged: below 50 or above 1000 is rejected, and at least 3 images are needed. onClick keeps its isContentShow guard and asks validateReport instead of reading a local flag, so the submission that follows a valid form starts under the same conditions as now.

Each failure goes through rejectSubmit, which shows the same string resource as today and then calls setSelection on the list. Length and image problems use position 0, the start of the list, where the editor header should sit. A label problem uses the list's own header count plus the group index, so the arithmetic does not depend on how many headers are installed. I prefer setSelection to a smooth scroll because it lands on the row directly, even over a long distance.

Take a valid text of 200 characters, 3 images and four groups, where the groups at index 2 and 3 have no tag. Under the present lines the loop reaches index 2, shows the label toast and breaks, and the list does not move. Under the new lines findFirstMissingLabelGroup returns 2. With three header views, say, the list goes to position 5, and the rows for both index 2 and index 3 are tinted. The toast is the same one.

A text of 49 characters shows the less_min toast today and leaves the list in place. Afterwards the same toast appears and the list returns to position 0. The label groups are not examined in that case, so a first submit that fails on length marks nothing. That follows from keeping the one-rule-at-a-time order, which I do not want to change here.

For the mark itself, setting a background on ToppickReportCreateLabelGroupView is the tempting route, but that view may well have a background of its own, and clearing the mark would then wipe it. Instead the adapter puts each group view inside a FrameLayout and uses the frame's foreground. A translucent colour drawn on top leaves the group view untouched, and removing it is simply a null foreground. The group view gets match-parent width and wrap-content height inside the frame, which is the usual shape of a list row. How it looks inside the frame still has to be checked on a device.

Recycling needs care, since a tinted frame can be reused for a complete group. getView therefore recomputes the mark on every bind, right after setData, and updateMissingMark both sets and clears it. Rows already on screen are not necessarily rebound when validation fails, so refreshMissingMarks walks the visible children, subtracts the header count from their positions and skips anything outside labelGroups. That range test also prevents a header or footer view from being cast to a frame.

The mark has to disappear once a tag is picked, and the activity gets no signal for that, because the group view presumably handles the tap itself. Adding a listener would mean changing that class. I use dispatchTouchEvent instead: when the last finger lifts and marks are active, it posts a refresh to the list. A normal click is posted by the framework while that same event is being dispatched, so the refresh runs after it. This relies on the group view updating the tag state directly in its click handling, which is probably so but worth confirming.

The override returns whatever super returns and does nothing extra while markMissingLabels is false, so ordinary touches are unaffected until a submit has failed on labels. While the flag is on, deselecting the only tag of a group marks it again, which is consistent with what the next submit would say. Each submit that reaches the label rule sets the flag afresh and refreshes the visible rows, so a form that passes ends with no marks even if a tag was chosen without a touch event.

If labelGroups is null, the present code skips the label rule and lets the report through. findFirstMissingLabelGroup returns -1 for a null list and for an empty one, so both still pass, and refreshMissingMarks returns at once when there is no list. The adapter is only asked for rows when groups exist, so its lookup by position is as safe as before.

Nothing changes for the other classes. CreateRequestCallback still re-enables the button through setSubmitEnabled and continues with startCompress, and neither of those is involved. The new state is private to the activity, as are the helpers, so no caller has to adapt. The comment at the top describes what submit does, so it should also mention where a failed check takes the author.

A test should pin the boundaries first: 49 and 1001 characters are rejected and move the list to the top, 50 and 1000 pass the length rule, and 2 images are rejected. For labels it should cover two incomplete groups, with the list landing on the first and both marked, then one of them receiving a tag and losing only its own mark. Scrolling a marked row off screen and back is the last case I want, because that is where a recycled frame would show a wrong tint.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a product report for the order and product named in the launching intent. It
  * loads init data, then shows an editor header and one row per label group. Submit checks 50–1000
- * characters of text, at least three images and a tag in every group. It then chains a
+ * characters of text, at least three images and a tag in every group. If a check fails, the list
+ * moves to the part that needs work, and groups without a tag are tinted. Otherwise it chains a
  * sensitive-word check, background compression, image upload and the create request through
  * separate callback classes. The static helpers take the activity as an argument so those classes
  * can drive each step. editView and labelGroups stay null until init data arrives.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,6 +91,15 @@
     String productSize;
     private FrameLayout guideLayout;
     private ImageView guideButton;
+    /**
+     * Translucent red drawn over a label group that still needs a tag.
+     */
+    private static final int MISSING_LABEL_TINT = 0x1AFF0000;
+    /**
+     * True after a submit was rejected for a missing tag, until a later submit passes the label
+     * check. While it is set, every group without a selected tag is tinted.
+     */
+    private boolean markMissingLabels;
 
     /**
      * Submit is disabled when validation passes and re-enabled by CreateRequestCallback.onStart,
@@ -156,38 +168,9 @@
             default:
                 // Ignores taps until init data is shown, so editView is guaranteed to exist below.
                 if (this.loadingView.isContentShow()) {
-                    boolean validateEffect;
-                    int reportContentLength = this.editView.getReportContentLength();
-                    // For example, 49 characters is rejected, and 50 through 1000 pass.
-                    if (reportContentLength < 50) {
-                        AppUtils.showToast(R.string.toppick_report_create_validate_content_less_min);
-                        validateEffect = false;
-                    } else if (reportContentLength > 1000) {
-                        AppUtils.showToast(R.string.toppick_report_create_validate_content_over_max);
-                        validateEffect = false;
-                    } else {
-                        // Rules are checked in order (length, images, labels), and only the first
-                        // failing one shows a toast.
-                        if (this.editView.getReportImageCount() >= 3) {
-                            validateEffect = true;
-                            // every label group needs at least one selected tag
-                            if (this.labelGroups != null) {
-                                for (ToppickReportLabelGroup group : this.labelGroups) {
-                                    if (!group.isAtLeastOneTagSelected()) {
-                                        AppUtils.showToast(R.string.toppick_report_create_validate_label_not_select);
-                                        validateEffect = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            AppUtils.showToast(R.string.toppick_report_create_validate_image_less_min);
-                            validateEffect = false;
-                        }
-                    }
                     // The dialog is shown and submit is disabled before the async check, so a
                     // second tap cannot start another chain.
-                    if (validateEffect) {
+                    if (validateReport()) {
                         MYProgressDialog progress = new MYProgressDialog(this);
                         progress.show();
                         setSubmitEnabled(false);
@@ -199,6 +182,97 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Rules are checked in order (length, images, labels). Only the first failing one shows a
+     * toast and moves the list.
+     */
+    private boolean validateReport() {
+        int reportContentLength = this.editView.getReportContentLength();
+        // For example, 49 characters is rejected, and 50 through 1000 pass.
+        if (reportContentLength < 50) {
+            rejectSubmit(R.string.toppick_report_create_validate_content_less_min, 0);
+            return false;
+        }
+        if (reportContentLength > 1000) {
+            rejectSubmit(R.string.toppick_report_create_validate_content_over_max, 0);
+            return false;
+        }
+        if (this.editView.getReportImageCount() < 3) {
+            rejectSubmit(R.string.toppick_report_create_validate_image_less_min, 0);
+            return false;
+        }
+        int missingIndex = findFirstMissingLabelGroup();
+        this.markMissingLabels = missingIndex >= 0;
+        refreshMissingMarks();
+        if (missingIndex >= 0) {
+            // Group rows come after the header views in list positions.
+            rejectSubmit(R.string.toppick_report_create_validate_label_not_select, this.listView.getHeaderViewsCount() + missingIndex);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectSubmit(int messageId, int listPosition) {
+        AppUtils.showToast(messageId);
+        this.listView.setSelection(listPosition);
+    }
+
+    /**
+     * Returns the index of the first group without a selected tag, or -1 when every group has one
+     * or there are no groups.
+     */
+    private int findFirstMissingLabelGroup() {
+        if (this.labelGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.labelGroups.size(); i++) {
+            if (!this.labelGroups.get(i).isAtLeastOneTagSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the tint of the rows on screen. Rows scrolled in later get theirs from the adapter.
+     */
+    private void refreshMissingMarks() {
+        if (this.labelGroups == null) {
+            return;
+        }
+        int offset = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            int index = offset + i;
+            // Anything outside this range is a header or footer view.
+            if (index >= 0 && index < this.labelGroups.size()) {
+                updateMissingMark((FrameLayout) this.listView.getChildAt(i), this.labelGroups.get(index));
+            }
+        }
+    }
+
+    private void updateMissingMark(FrameLayout row, ToppickReportLabelGroup group) {
+        boolean missing = this.markMissingLabels && !group.isAtLeastOneTagSelected();
+        if (missing != (row.getForeground() != null)) {
+            row.setForeground(missing ? new ColorDrawable(MISSING_LABEL_TINT) : null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap may have changed a tag. Its click is posted during the dispatch above, so a
+        // refresh posted here runs after it.
+        if (this.markMissingLabels && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMissingMarks();
+                }
+            });
+        }
+        return handled;
     }
 
     /**
@@ -422,11 +496,16 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Views are recycled, and setData rebinds on every call, so a reused row always shows
             // its own group.
-            if (convertView == null) {
-                convertView = new ToppickReportCreateLabelGroupView(parent.getContext());
-            }
-            ((ToppickReportCreateLabelGroupView) convertView).setData(ToppickReportCreateActivity.this.labelGroups.get(position));
-            return convertView;
+            // The frame around the group view carries the missing-tag tint as its foreground.
+            FrameLayout row = (FrameLayout) convertView;
+            if (row == null) {
+                row = new FrameLayout(parent.getContext());
+                row.addView(new ToppickReportCreateLabelGroupView(parent.getContext()), new FrameLayout.LayoutParams(-1, -2));
+            }
+            ToppickReportLabelGroup group = ToppickReportCreateActivity.this.labelGroups.get(position);
+            ((ToppickReportCreateLabelGroupView) row.getChildAt(0)).setData(group);
+            updateMissingMark(row, group);
+            return row;
         }
     }
 }
